The debt reason input screen repeats itself. The text field and the confirm button are looked up by id again at every use, the button styling spells out the same two calls once per state, and the usage warning and the leave confirmation each assemble a dialog with their own builder and listener boilerplate. That buries the few things that really differ and makes it easy to update one copy and miss another. Please remove this repetition so each piece of wiring is stated once. Everything the user sees, and what each button does, must stay exactly as it is.

This screen does little, but its code takes more reading than it should because the same three kinds of wiring keep coming back: finding a view, styling the confirm button, and assembling a dialog. None of it is wrong today. The cost is that a reader has to compare near-identical lines to find out what is actually different, and a maintainer has to repeat each change by hand.

The view lookups are the most visible case. During setup the code calls `findViewById<EditText>(R.id.et_input)!!` to attach the watcher, to request focus, to set the text, and twice more inside the single `setSelection` line, where one lookup finds the receiver and the other finds its length. The usage dialog looks the field up again when confirmed. `R.id.btn_ok` gets the same treatment in the click registration, in every statement of `updateOkButton`, and in the save branch of the leave confirmation.

I want those two views to be private properties, `mEtInput` and `mBtnOk`, each resolved through `by lazy`. The lambda keeps the same `findViewById` call with its `!!`, so a layout lacking either id still fails with a null pointer exception, and still fails at the first use, which is in the setup code. The `m` prefix matches `mDebtReason` and `mOriginDebtReason`, and `lazy` comes from the standard library.

Timing is the one thing that needs care. A plain initialiser would run while the activity is being constructed, before any window or layout exists, and the lookup would throw. A lazy property waits for the first read. The first reads are in the same setup lines that do the lookups now, so the layout is as ready for them as it is today. I put a short comment on the properties so that nobody later reads them too early.

A `lateinit var` pair assigned at the top of the setup code would also work. I prefer lazy values because they cannot be reassigned and because the id stays next to the declaration. Generated view accessors would be shorter still, but they depend on build configuration, and a tidy-up inside one class should not rest on that.

Keeping the views for the life of the activity is safe. They belong to its own layout, so the activity already holds them through its window, and a recreated activity is a new object with fresh lazy values. The default lazy mode takes a lock on first access, which is unnecessary on the main thread but harmless, and I would rather keep the plain form than tune it.

In `updateOkButton` the two branches make the same pair of calls, `setBackgroundResource` and `setTextColor`, and only the resource ids differ. I choose the ids first and then make each call once. With `isEnable` true, the present lines set `selector_common_orange_round_btn` and the colour `R.color.hg`; the new lines select that same pair and apply it in the same order. With false, both versions give `iou_create_bg_round_c1c4cf` and `R.color.hb`. The function still only restyles the button and does not touch its enabled flag.

The dialogs are the larger part. Both places create a `CommonDialog.CommonDialogBuilder(mContext)`, set a title, a message and a positive label, and attach an anonymous `DialogClickListener`. The listener hides the interesting code: the usage warning needs an empty `onNegClick`, and the leave confirmation wraps a single `finish()` in its own override. What really varies is the texts, whether there is a second button, and what the buttons do.

So I introduce one private function, `buildDialog`, that takes exactly those things and returns the created dialog. The negative label is nullable and defaults to null, and `setNegativeButton` is called only when a label is passed. That matters because the usage warning never calls that method now; passing it null or an empty string could behave differently inside the dialog class, and I do not want to rely on how it treats either. The negative action defaults to doing nothing, which is what the empty override does today.

The function deliberately does not call `show()`. The two callers treat the dialog's lifetime differently: the usage warning is built once, stored in `dialog` and shown again on later calls, while the leave confirmation is built afresh each time. Returning the dialog leaves that decision with the callers, so the `dialog == null` check stays, and the leave confirmation simply chains `.show()` onto the result. Caching the second dialog as well would be a separate behavioural choice with no need behind it here.

Take the usage warning as an example. Now, pressing "明确知晓" reaches `onPosClick`, which requests focus on the field and then calls `showSoftKeyboard()`. Afterwards, `onPosClick` calls the function passed as `onPositive`, which performs those same two steps in that order. For the leave confirmation, "保存" still checks `isEnabled` on the confirm button and then either runs `submitReason()` or shows the `create_modify_debt_reason_fail` text, and "直接退出" still only calls `finish()`.

It is tempting to simplify that `isEnabled` check while I am there, since `updateOkButton` never changes the flag. I leave it alone: the initial value may come from the layout, and dropping the branch would be a decision about behaviour rather than about repetition. The comparison of `mDebtReason` with `mOriginDebtReason` that decides whether to ask at all also stays exactly as written.

Two other screens start this activity through an `Intent` built from its class. They are unaffected, because the properties and the function I introduce are private, and the rest of the work happens inside existing method bodies. The order of setup also holds: the watcher is attached before the stored text is set, so prefilling still triggers it. With a stored reason of eight characters, both versions put the cursor at position 8, because the selection still takes the field's own length after `setText`.

Tests should pin down what a user can observe, not the helper itself. I would check that a stored reason fills the field with the cursor at its end, that each value of `isEnable` gives its own background and text colour, and that the usage warning offers no second button and focuses the field once confirmed. For the leave confirmation, I would check both labels, that leaving directly finishes the screen, and that saving follows the button's enabled flag. Opening the usage warning twice should also reuse the stored dialog, which guards the part I most want to keep out of the shared function.

@@ -35,6 +35,10 @@
 
     private var dialog: CommonDialog? = null
 
+    // Looked up on first use and then kept, so neither may be read before the layout is set.
+    private val mEtInput: EditText by lazy { findViewById<EditText>(R.id.et_input)!! }
+    private val mBtnOk: Button by lazy { findViewById<Button>(R.id.btn_ok)!! }
+
     override fun initPresenter(): T? {
         // No presenter is created, so all logic lives in the activity.
         return null
@@ -54,24 +58,24 @@
             }
         })
 
-        findViewById<Button>(R.id.btn_ok)!!.setOnClickListener { submitReason() }
+        mBtnOk.setOnClickListener { submitReason() }
 
         // The watcher is registered before the setText call below, so prefilling the field also
         // runs it and refreshes mDebtReason and the count label.
-        findViewById<EditText>(R.id.et_input)!!.addTextChangedListener(object : SimpleTextWatcher() {
+        mEtInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mDebtReason = s.toString()
                 updateWordCount()
             }
         })
-        findViewById<EditText>(R.id.et_input)!!.requestFocus()
+        mEtInput.requestFocus()
         // With no stored reason the usage warning opens first; otherwise the stored text is shown
         // with the cursor placed after its last character.
         if (mDebtReason.isNullOrEmpty()) {
             showDebtUsageDialog()
         } else {
-            findViewById<EditText>(R.id.et_input)!!.setText(mDebtReason)
-            findViewById<EditText>(R.id.et_input)!!.setSelection(findViewById<EditText>(R.id.et_input)!!.length())
+            mEtInput.setText(mDebtReason)
+            mEtInput.setSelection(mEtInput.length())
         }
     }
 
@@ -98,66 +102,69 @@
         finish()
     }
 
-    private fun updateOkButton(isEnable:Boolean){
-        if (isEnable){
-            findViewById<Button>(R.id.btn_ok)!!.setBackgroundResource(R.drawable.selector_common_orange_round_btn)
-            findViewById<Button>(R.id.btn_ok)!!.setTextColor(resources.getColor(R.color.hg))
-        }else{
-            findViewById<Button>(R.id.btn_ok)!!.setBackgroundResource(R.drawable.iou_create_bg_round_c1c4cf)
-            findViewById<Button>(R.id.btn_ok)!!.setTextColor(resources.getColor(R.color.hb))
-        }
+    private fun updateOkButton(isEnable: Boolean) {
+        val background = if (isEnable) R.drawable.selector_common_orange_round_btn else R.drawable.iou_create_bg_round_c1c4cf
+        val textColor = if (isEnable) R.color.hg else R.color.hb
+        mBtnOk.setBackgroundResource(background)
+        mBtnOk.setTextColor(resources.getColor(textColor))
     }
 
     private fun showDebtUsageDialog() {
         // The dialog is built on the first call and reused on later ones.
         if (dialog == null) {
-            val builder = CommonDialog.CommonDialogBuilder(mContext)
-            builder.setTitle("欠款用途")
-            builder.setMessage("【重要信息】请真实填写，欠款的真实合法用途，资金用途如用于赌博、嫖娼、贩毒、走私等违法活动，该欠条将无效，还将承担刑事责任。")
-            builder.setPositiveButtonText("明确知晓")
-            builder.setOnClickListener(object : CommonDialog.DialogClickListener {
-                override fun onPosClick() {
-                    // Confirming the warning returns focus to the input and opens the keyboard.
-                    findViewById<EditText>(R.id.et_input)!!.requestFocus()
-                    showSoftKeyboard()
-                }
-
-                override fun onNegClick() {
-                }
-
-            })
-            dialog = builder.create()
+            dialog = buildDialog(
+                    title = "欠款用途",
+                    message = "【重要信息】请真实填写，欠款的真实合法用途，资金用途如用于赌博、嫖娼、贩毒、走私等违法活动，该欠条将无效，还将承担刑事责任。",
+                    positiveText = "明确知晓",
+                    onPositive = {
+                        // Confirming the warning returns focus to the input and opens the keyboard.
+                        mEtInput.requestFocus()
+                        showSoftKeyboard()
+                    })
         }
         dialog?.show()
+    }
+
+    /**
+     * Builds a dialog without showing it. The second button is set only when negativeText is given.
+     */
+    private fun buildDialog(title: String, message: String, positiveText: String, onPositive: () -> Unit,
+                            negativeText: String? = null, onNegative: () -> Unit = {}): CommonDialog {
+        val builder = CommonDialog.CommonDialogBuilder(mContext)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButtonText(positiveText)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText)
+        }
+        builder.setOnClickListener(object : CommonDialog.DialogClickListener {
+            override fun onPosClick() = onPositive()
+
+            override fun onNegClick() = onNegative()
+        })
+        return builder.create()
     }
 
     override fun onBackPressed() {
         if (mDebtReason == mOriginDebtReason) {
             super.onBackPressed()
         } else {
-            val builder = CommonDialog.CommonDialogBuilder(mContext)
-            builder.setTitle("温馨提醒")
-            builder.setMessage("退出前，是否保存并确认已修改过的信息？")
-            builder.setPositiveButtonText("保存")
-            builder.setNegativeButton("直接退出")
-            builder.setOnClickListener(object : CommonDialog.DialogClickListener {
-                override fun onPosClick() {
-                    val button = findViewById<Button>(R.id.btn_ok)!!
-                    // Save goes through submitReason only when the button reports enabled;
-                    // otherwise an error toast is shown and the screen stays open.
-                    if (button.isEnabled) {
-                        submitReason()
-                    } else {
-                        toastErrorMessage(getString(R.string.create_modify_debt_reason_fail))
-                    }
-                }
-
-                override fun onNegClick() {
+            buildDialog(
+                    title = "温馨提醒",
+                    message = "退出前，是否保存并确认已修改过的信息？",
+                    positiveText = "保存",
+                    onPositive = {
+                        // Save goes through submitReason only when the button reports enabled;
+                        // otherwise an error toast is shown and the screen stays open.
+                        if (mBtnOk.isEnabled) {
+                            submitReason()
+                        } else {
+                            toastErrorMessage(getString(R.string.create_modify_debt_reason_fail))
+                        }
+                    },
+                    negativeText = "直接退出",
                     // Leaving directly finishes without setting a result.
-                    finish()
-                }
-            })
-            builder.create().show()
+                    onNegative = { finish() }).show()
         }
     }
 
